Building a SvcProxy always splits the host and port apart and converts the port to a number, even when nobody asks for either. Most code that walks a list of service names builds one proxy per name and reads only its type or short name, so that work is thrown away for each entry. Constructing a proxy should not pay for host and port details that are never read. Every getter must return what it returns today, including -1 for a port that is not a number, and proxies must remain safe to share between threads.

The constructor finishes by taking the host:port piece held in sep.sBefore, running it through another Separator on the colon, storing the front half in m_sHost and passing the back half to StringUtils.checkInt to fill m_iPort. By that point m_sShortName and m_sType have already been assigned from an earlier split, and nothing in the last step feeds back into them. So the host and port step is a self-contained tail: one more Separator and one number conversion per proxy, done whether or not the results are ever wanted.

How often they are wanted is the interesting part. WPCSupport builds a proxy for each entry of a list and asks for getType. SupportUtil does the same and asks for getType and getShortName. JobStatus asks for getType and then getSvc. RootAdmin does use getHost, but its inner sub-proxies supply only a type and a short name. For most proxies, then, the tail of the constructor is pure waste, and it is repeated once per service name.

The cure I prefer is to keep the host:port text as it is and split it the first time getHost or getPort is called. The constructor then ends with a plain assignment of a string it already holds. The splitting moves, unchanged in substance, into a private helper called splitHostPort, which uses the same Separator on the same text with the same ":" delimiter and the same checkInt call with the same -1 fallback. That makes it easy to see that the values come out the same.

I considered going further and replacing Separator with direct index searches on the string. That could save more, but it would mean reproducing exactly what Separator gives when a delimiter is missing, and a malformed name could then quietly yield a different host or port. Postponing the existing call avoids that question entirely. I also considered postponing all of the parsing, but the loops above do read the type, so they would pay for the path splits anyway and gain nothing beyond what this gives them.

Another simple form would be to split afresh inside each getter and keep no result. It needs no extra state, but someone who calls getHost repeatedly on one proxy would then pay for a Separator on every call, where today they pay for a field read. Remembering that the split has been done keeps such a caller close to the present cost, so a boolean marks it. I use a flag rather than testing m_sHost against null, because I do not want to assume that Separator never hands back a null front half.

Delaying the work does mean that an instance changes internally after construction, which the class comment currently rules out. Two threads could call getHost and getPort on one proxy at the same moment, and one must not see the flag set while the fields are still unfilled. Making the helper synchronized settles this: both getters pass through it before they read their field, so whichever thread arrives second either waits or finds the finished values. The price is an uncontended lock on getHost and getPort, and none on construction or on the getters that do not need the split.

Take the example from the comments, where the host:port piece is svc-host.example:9100. Under the present lines the constructor sets m_sHost to svc-host.example and m_iPort to 9100 at once. Under the new lines it only stores the whole piece, leaving m_sHost null and m_iPort at -1 for the moment. The first getHost call performs the split, fills both fields and returns svc-host.example; a later getPort finds the flag set and returns 9100 without splitting again.

For a port that is not a number, say a piece whose text after the colon is abc, checkInt falls back to -1 today and getPort returns -1. With the split postponed, getPort makes the same conversion with the same fallback before it reads the field, so the answer is still -1. The unsplit state also happens to hold -1, but that value never reaches a caller of getPort, because the getter always goes through the helper first.

One difference in timing deserves to be stated. If Separator or checkInt were to report or throw on some strange host:port text, that would happen at the first getHost or getPort call instead of at construction, and not at all for a proxy whose host and port are never read. I set the flag last in the helper, so a failed split is not mistaken for a finished one and the next call tries again. I think this is acceptable, since it concerns only data the caller has actually requested.

The main method needs attention too, because it reads the private fields directly instead of using the getters. Left alone, it would print null for m_sHost. I could switch it to the getters, but with tracing enabled that would add entry and exit traces to its run. Calling splitHostPort on the new proxy before the printing starts is smaller and keeps the direct field reads that its comment describes.

Some comments stop being accurate and have to move along with the code. The class comment should say which parts are split at construction and which wait, and that what the getters return does not change. The comments on m_sHost and m_iPort should say what the fields hold before the split, so that the next person who reads them directly inside the class knows to call the helper first.

A test should pin the values rather than the timing. It should check host and port for a well-formed name with getHost called first, and again on a fresh proxy with getPort called first, since either may trigger the split. It should check that repeated calls agree, that a non-numeric port gives -1, and that the type and short name are right on a proxy whose host is never requested. A case with several threads reading one fresh proxy would also be worthwhile.

@@ -13,7 +13,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds one parsed service name; instances are not changed after construction.
+ * Holds one parsed service name. The user, type and short name are split out on construction; the
+ * host and port are split out the first time either is asked for, because most callers never read
+ * them. What the getters return for an instance does not change, and it may be shared by threads.
  */
 public class SvcProxy
 {
@@ -30,7 +32,17 @@
         "$Name:  $";
 
     /**
-     * Host part before the colon, such as svc-host.example.
+     * Unsplit text between the double slash and the first path segment, such as
+     * svc-host.example:9100; splitHostPort takes it apart.
+     */
+    private String m_sHostPort;
+    /**
+     * True once splitHostPort has filled m_sHost and m_iPort. Only read and written while holding
+     * the lock on this object.
+     */
+    private boolean m_bHostPortSplit;
+    /**
+     * Host part before the colon, such as svc-host.example; null until splitHostPort has run.
      */
     private String m_sHost;
     /**
@@ -38,8 +50,8 @@
      */
     private String m_sShortName;
     /**
-     * Port parsed from the text after the colon; stays at the checkInt default of -1 when that
-     * text gives no number.
+     * Port parsed from the text after the colon; -1 until splitHostPort has run, and stays at the
+     * checkInt default of -1 when that text gives no number.
      */
     private int m_iPort;
     /**
@@ -105,9 +117,25 @@
         m_sShortName = sepShortType.sAfter;
         m_sType = sepShortType.sBefore;
 
-        // Reuses the host:port piece kept in sep.sBefore from the first slash split, here
-        // svc-host.example:9100.
-        Separator sepHostPort = new Separator(sep.sBefore,
+        // Keeps the host:port piece from the first slash split, here svc-host.example:9100, as it
+        // is. Code that walks a list of services mostly wants the type or short name only, so the
+        // piece is not taken apart before getHost or getPort needs it.
+        m_sHostPort = sep.sBefore;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Splits m_sHostPort into m_sHost and m_iPort on the first call and does nothing afterwards.
+     * Must be called before either field is read. It is synchronized so that a second thread never
+     * sees the split half done.
+     */
+    private synchronized void splitHostPort()
+    {
+        if(m_bHostPortSplit) {
+            return;
+        }
+
+        Separator sepHostPort = new Separator(m_sHostPort,
             ":");
         // After will have: port
         // Before will have: svc-host.example
@@ -117,6 +145,9 @@
         // fallback.
         m_iPort = StringUtils.checkInt(sepHostPort.sAfter,
             -1);
+
+        // Set last, so that a split that fails is not taken for a finished one.
+        m_bHostPortSplit = true;
     }
 
     //------------------------------------------------------------
@@ -157,6 +188,8 @@
                     Factory.makeJP(ajc$tjp_2, this, this));
         }
         //------------------------------------------
+        // The host is not available before the host:port piece has been split.
+        splitHostPort();
         String retval = m_sHost;
         //---enable remote tracing for this class---
         if(WPCAllTracing.ajc$if_1()) {
@@ -178,6 +211,8 @@
                     Factory.makeJP(ajc$tjp_3, this, this));
         }
         //------------------------------------------
+        // The port is not available before the host:port piece has been split.
+        splitHostPort();
         int retval = m_iPort;
         //---enable remote tracing for this class---
         if(WPCAllTracing.ajc$if_1()) {
@@ -297,6 +332,9 @@
             "rmi://svc-host.example:9100/svcuser/scheduler/sc1");
         SvcProxy svcProxy = new SvcProxy(
             sName);
+
+      // Fills m_sHost and m_iPort, which the constructor leaves unset.
+      svcProxy.splitHostPort();
 
       // Reads the private fields directly, which is allowed inside the class, and brackets each
       // value so that empty or null parts are visible.
